Once this receiver server is started it can never be stopped: the accept thread loops for the life of the JVM and the listening port stays bound. Owners of the server need a way to stop accepting connections and release the port cleanly.

Right now the constructor binds `_ss` and starts a daemon thread whose `run()` loops on `while (true)` around `_ss.accept()`. Every failure is caught as a `Throwable`, printed, and the loop goes round again. `_ss` is private and nothing releases it, so the port stays taken until the process exits. If the socket were ever closed, `accept()` would throw on every turn and the loop would spin, printing stack traces with no end.

I want a public `shutdown()` that sets a volatile `_stopped` flag and then closes `_ss`. The loop checks `!_stopped` instead of `true`. In the catch block, if `_stopped` is set, the failure is the expected result of the close, so the loop breaks without printing anything. Setting the flag before closing matters. The accept thread is blocked in `accept()`, and apart from an incoming connection, closing the socket is the only thing that wakes it. When it wakes with a `SocketException`, the flag must already be visible to it. I rejected interrupting the thread, because a thread blocked in `ServerSocket.accept()` does not respond to interrupts. I also rejected polling with a socket timeout, since that adds latency and churn for no benefit.

Connections already accepted are served on their own threads by `serve(s)` and end when the client closes. I am leaving them alone, so shutdown stops new work without cutting transfers in progress, and the javadoc says so. Calling `shutdown()` twice is harmless, because closing a closed `ServerSocket` does nothing. If a connection is accepted at the same moment as the close, it is still served, and the loop then exits on its next check. I use the name `shutdown` rather than `close` to stay clear of anything `ReceiverServer` may define, though that still has to be checked. The existing construction in `ParallelNetworkTransport` is unaffected.

Take a server on port 7000. Today there is no way to free 7000 short of exiting. With the change, `shutdown()` makes the blocked `accept()` throw and the accept thread ends without printing. A new bind to 7000 then succeeds, and a second `shutdown()` returns quietly. A test should pin down three things: the accept thread terminates, the port can be bound again, and an open connection still gets its acks after shutdown.

@@ -24,6 +24,7 @@
 	private NetworkConfiguration _cfg;
 	private NetworkPacketReceiver _r;
 	private ServerSocket _ss;
+	private volatile boolean _stopped;
 
 	/**
 	 * @param ia
@@ -47,9 +48,18 @@
 		t.start();
 	}
 
+	/**
+	 * Stops accepting connections and releases the listening port. Connections already accepted
+	 * keep being served until their clients close them.
+	 */
+	public void shutdown() throws IOException {
+		_stopped = true;
+		_ss.close();
+	}
+
 	@Override
 	public void run() {
-		while (true) {
+		while (!_stopped) {
 			try {
 				Socket s = _ss.accept();
 				Thread t = new Thread(new Runnable() {
@@ -61,6 +71,9 @@
 				t.setDaemon(true);
 				t.start();
 			} catch (Throwable t) {
+				if (_stopped) {
+					break;
+				}
 				t.printStackTrace();
 			}
 		}
